The meeting prompt loses its countdown for good when its view leaves the window and comes back: the seconds freeze, the time-out is never reported, and a stale prompt can sit there indefinitely. The countdown should carry on towards the same deadline once the view returns, and if that deadline went by in the meantime, the time-out should be reported then. A prompt that was answered must not time out afterwards, and filling the view again must always end the previous countdown, even when the new data fails. Data whose deadline has already passed on arrival keeps behaving as now.

The countdown in this view is tied to a CountDownTimer object, when it should be tied to the event's deadline. onDetachedFromWindow cancels the timer and sets countDownTimer to null, and the only place that creates a timer is setViewData. Nothing reacts when the view is attached again. A view that leaves the window and returns with the same data therefore has no timer, no further ticks and no TIME_REACH.

That matters because the view does not hide itself on expiry; the callback decides what TIME_REACH does. If the report never comes, nothing on the time-out side can take the prompt down, and the button keeps whatever number of seconds it showed last. The calling dialog creates these views itself and reads the event back from a child view through getViewData, so it probably juggles several prompts. Moving a child within a container is enough to detach and reattach it, although I still have to check whether the dialog does that today.

Take a deadline of 40000 on the elapsedRealtime clock, with setViewData running at 10000. The timer gets 30000 ms. The view is detached at 20000 and attached again at 25000. Under the present code nothing happens on the return and 40000 goes by in silence. With the new code the attach finds an interrupted countdown, computes 15000 ms left, shows 15 seconds straight away and starts a timer for that span, so TIME_REACH arrives at about 40000, as it would have without the interruption.

If the same view comes back at 45000 instead, the remaining time is -5000. The present code is silent here too. The new code reports TIME_REACH shortly after the attach, which is the honest answer: the deadline was reached while nobody was listening.

To do this I need to tell an interrupted countdown from one that is over or never began. countDownTimer being null cannot say that, because it is null in all of those cases. So I add a flag, countDownPending, which becomes true when setViewData accepts a deadline that still lies ahead, and false when the prompt ends or the view is refilled. Detaching leaves it alone. The attach handler acts only when the flag is set and no timer is live. The second condition covers the ordinary first use, where setViewData runs before the view is in a window: that timer is already running and must not be doubled.

The late report is posted, not called from inside onAttachedToWindow. A callback told that time is up will most likely remove the view, and changing the parent's children while they are still being attached is asking for trouble. Posting lets the attach complete first. Because a posted task can itself be overtaken, stopCountDown removes it along with the timer; a second detach, a click or a refill before it runs all cancel it. After a second detach the flag is still set, so the next attach posts it again and the report is only delayed, not lost.

One tempting alternative is to keep the timer running while the view is detached. That would fix the resumption without new state, but the existing cancellation is there so that ticks and onFinish do not reach a callback after the view has left, and a dismissed dialog would then be kept alive by its own prompts. Another is to have callers run setViewData again after each attach. That spreads knowledge of the view's timer to its users, and it would also stay silent for a deadline that passed during the absence, since setViewData starts nothing when the remainder is zero or less.

That last behaviour I leave as it is. When the data arrives with a deadline already behind the clock, no timer starts and no TIME_REACH follows. A zero in eventCountDownTime may well be used to mean that there is no deadline at all, and treating it as expired would make such prompts vanish. There is a second reason: the dialog calls setViewData before setCallback, so anything reported synchronously from setViewData would find no callback and be dropped anyway. The new flag is set only inside the branch for a positive remainder, so a later attach does not turn those prompts into time-outs either.

Resuming makes it necessary to say when a prompt is finished. Clicks and expiry both go through notifyCallback, and at present it only forwards the result. After a click the timer simply goes on until the view is detached, so a callback that is slow to remove the view can receive TIME_REACH after CONFIRM. With resumption added, an answered view that was attached once more would even start counting again. Clearing the flag and stopping the timer inside notifyCallback closes both cases at the single point that all endings share.

The order within notifyCallback is important. The countdown has to be stopped before the callback runs, because onHide might fill the same view with the next event. If the stopping came afterwards, it would kill the countdown that setViewData has just started and clear its flag. On natural expiry the stop is called from within the timer's own onFinish, where cancelling is harmless because the timer has no more ticks to send.

There is a consequence for callers: if a callback chooses to leave the prompt on screen after a click, no time-out follows any more, and the button stays at its last number. I accept that. The method is called onHide, and an answer followed by a time-out for the same event is a contradiction that a caller could only handle by keeping its own record. Repeated clicks are still forwarded each time; I do not want to decide for the caller that a second press means nothing.

setViewData needs one correction for the same reason. It assigns isInMeeting and eventMeetingNotify first, fills the texts, and only then cancels the old timer, all inside a try that prints any exception. If filling the texts fails, say on a time that cannot be parsed, the old timer survives while the field already holds the new event, so the old deadline would be reported as TIME_REACH for the wrong meeting. Clearing the flag and stopping the countdown ahead of the try means a failed refill leaves a prompt without a countdown, which is what the method's comment already promises for the new data.

The timer itself keeps its behaviour: the same 1000 ms interval, the same truncating division, the same log lines on start and finish. It moves into startCountDown so that both setViewData and the attach handler can use it, and the deadline arithmetic gets a small helper, millisToDeadline, for the same reason. On resuming I refresh the label before starting the timer, since otherwise the first frame after the return could still show the number from before the detach.

Tests should pin down the clock cases above: a return before the deadline yields one TIME_REACH at the original time, and a return after it yields one TIME_REACH after the attach has finished, not during it. Further cases are a click followed by detach, attach and the passing of the deadline, which must yield only the click; a refill from within onHide, whose new countdown must survive; a refill that throws, after which the earlier deadline must pass silently; and data that arrives already expired, which must stay silent across a detach and attach. A controllable clock and main looper are enough to drive all of them.

@@ -4,7 +4,9 @@
  * callback. setViewData stores the in-meeting flag and the event, fills the title, suffix, content
  * and button labels by event type, then replaces any running countdown with one that ends at the
  * event's deadline. Each tick adds the seconds left to one button, chosen by isInMeeting, and
- * expiry reports TIME_REACH. Detaching from the window cancels the timer.
+ * expiry reports TIME_REACH. Detaching from the window only interrupts the countdown: attaching
+ * again resumes it towards the same deadline, or reports TIME_REACH if that went by meanwhile. A
+ * button click ends the countdown for good.
  */
 package com.vallalor.cloudmeeting.meet.ui.view;
 
@@ -44,10 +46,21 @@
     private TextView mCancelTv;
     private TextView mConfirmTv;
     /**
-     * At most one live timer: setViewData cancels the old one before creating a new one, and
-     * onDetachedFromWindow cancels and clears it.
+     * At most one live timer: startCountDown creates it, and stopCountDown cancels and clears it
+     * when the view is refilled, detached or answered.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment setViewData takes a deadline that still lies ahead until a button is
+     * clicked, the deadline is reported or setViewData runs again. It outlives countDownTimer,
+     * which is cleared on every detach, and so tells an interrupted countdown from a finished one.
+     */
+    private boolean countDownPending;
+    /**
+     * Reports a deadline that went by while the view was detached. It is posted, not called
+     * directly, because a callback that removes this view must not run during the attach.
+     */
+    private final Runnable expireTask = () -> notifyCallback(NotifyHideType.TIME_REACH);
 
 
     public RoomsJoinMeetingNotifyView(Context context) {
@@ -79,20 +92,25 @@
     }
 
     /**
-     * Both button clicks and the timer's expiry pass through here; with no callback set, the
-     * result is dropped without notice.
+     * Both button clicks and the countdown's expiry pass through here; with no callback set, the
+     * result is dropped without notice. The countdown is ended before the callback runs, so
+     * TIME_REACH never follows a click, and a callback that refills this view through setViewData
+     * keeps the countdown it has just started.
      */
     private void notifyCallback(NotifyHideType notifyHideType) {
+        countDownPending = false;
+        stopCountDown();
         if (mCallback!=null){
             mCallback.onHide(eventMeetingNotify,notifyHideType);
         }
     }
 
     /**
-     * Gets whole seconds from onTick and rewrites both labels, so only the button for the current
-     * isInMeeting value carries the "(Ns)" suffix. Event types other than the two handled leave
-     * the labels unchanged. eventMeetingNotify is read without a null check, since only
-     * setViewData starts a timer, after setting it.
+     * Gets whole seconds from onTick, or from onAttachedToWindow when a countdown resumes, and
+     * rewrites both labels, so only the button for the current isInMeeting value carries the
+     * "(Ns)" suffix. Event types other than the two handled leave the labels unchanged.
+     * eventMeetingNotify is read without a null check, since a countdown only exists after
+     * setViewData has set it.
      */
     private void updateViewCountDownInfo(long second){
         if (eventMeetingNotify.eventType== EventMeetingNotifyType.MEET_ARRIVED.notifyType){
@@ -120,16 +138,33 @@
         return eventMeetingNotify;
     }
     /**
-     * Cancelling here stops later ticks and onFinish from reaching the callback once the view has
-     * left the window.
+     * Takes up a countdown that a detach has interrupted. A timer that setViewData started before
+     * the first attach is still live and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!countDownPending||countDownTimer!=null){
+            return;
+        }
+        long millisCountdown=millisToDeadline();
+        if (millisCountdown>0){
+            // Replaces the seconds left over from before the detach without waiting for a tick.
+            updateViewCountDownInfo(millisCountdown/1000);
+            startCountDown(millisCountdown);
+        }else {
+            post(expireTask);
+        }
+    }
+
+    /**
+     * Stopping here keeps later ticks and onFinish from reaching the callback once the view has
+     * left the window. countDownPending stays as it is, so the next attach can resume.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         AppLogger.info(TAG,"countDownTimer cancel ==>"+toString());
     }
 
@@ -139,9 +174,14 @@
 
     /**
      * Any exception is only printed, and every later step, including starting the timer, is
-     * skipped; fields assigned before the failure keep their new values.
+     * skipped; fields assigned before the failure keep their new values. The countdown of an
+     * earlier call is ended in any case.
      */
     public void setViewData(boolean isInMeeting,EventMeetingNotify eventMeetingNotify) {
+        // Ends the earlier countdown before the event is replaced, so its deadline is never
+        // reported for the new event, even if filling the texts fails below.
+        countDownPending = false;
+        stopCountDown();
         try {
             this.isInMeeting = isInMeeting;
             this.eventMeetingNotify =eventMeetingNotify;
@@ -160,39 +200,60 @@
                 mCancelTv.setText(getContext().getString(R.string.meet_meeting_text_reject));
                 mConfirmTv.setText(getContext().getString(R.string.meet_meeting_text_agree));
             }
-            // Drops the timer from an earlier call so two countdowns never report TIME_REACH for
-            // one view.
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // eventCountDownTime is used as an absolute deadline on the elapsedRealtime clock: a
-            // deadline of 40000 ms with elapsedRealtime at 10000 gives 30000 ms. A deadline
-            // already passed gives zero or less, so no timer starts and TIME_REACH is never sent.
-            long millisCountdown=eventMeetingNotify.eventCountDownTime - SystemClock.elapsedRealtime();
+            // A deadline already passed on arrival gives zero or less, so no timer starts and
+            // TIME_REACH is never sent, not even after a later attach.
+            long millisCountdown=millisToDeadline();
             if (millisCountdown>0){
-                countDownTimer = new CountDownTimer(millisCountdown, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 29999 ms left shows as 29s.
-                        updateViewCountDownInfo(millisUntilFinished/1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The view does not hide itself on expiry; the callback decides what
-                        // TIME_REACH does.
-                        notifyCallback(NotifyHideType.TIME_REACH);
-                        AppLogger.info(TAG, "countDownTimer onFinish ==>" + RoomsJoinMeetingNotifyView.this.toString());
-                    }
-                };
-                countDownTimer.start();
-                AppLogger.info(TAG,"countDownTimer start ==>"+toString());
+                countDownPending = true;
+                startCountDown(millisCountdown);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * eventCountDownTime is used as an absolute deadline on the elapsedRealtime clock: a deadline
+     * of 40000 ms with elapsedRealtime at 10000 gives 30000 ms.
+     */
+    private long millisToDeadline() {
+        return eventMeetingNotify.eventCountDownTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Callers make sure that no other timer is live, so two countdowns never report TIME_REACH for
+     * one view.
+     */
+    private void startCountDown(long millisCountdown) {
+        countDownTimer = new CountDownTimer(millisCountdown, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29999 ms left shows as 29s.
+                updateViewCountDownInfo(millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The view does not hide itself on expiry; the callback decides what
+                // TIME_REACH does.
+                notifyCallback(NotifyHideType.TIME_REACH);
+                AppLogger.info(TAG, "countDownTimer onFinish ==>" + RoomsJoinMeetingNotifyView.this.toString());
+            }
+        };
+        countDownTimer.start();
+        AppLogger.info(TAG,"countDownTimer start ==>"+toString());
+    }
+
+    /**
+     * Also withdraws an expiry report that is posted but has not run yet.
+     */
+    private void stopCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        removeCallbacks(expireTask);
     }
 
     /**
@@ -213,7 +274,8 @@
 
 
     /**
-     * CANCEL and CONFIRM come from the button clicks, TIME_REACH from the countdown ending.
+     * CANCEL and CONFIRM come from the button clicks, TIME_REACH from the countdown ending. Each
+     * setViewData call leads to at most one TIME_REACH, and to none once a button was clicked.
      */
     public enum NotifyHideType {
         CANCEL, CONFIRM,TIME_REACH
